The four SurfaceFlinger calls in this client all swallow failure: if the service is not registered, the call quietly does nothing. If the binder call throws, the client only writes a log line, and the caller cannot tell either way. Callers that want to fall back, such as skipping an animation when no screenshot was taken, have nothing to go on. Each call should tell its caller whether the service actually took the transaction. Existing call sites that ignore the outcome must keep compiling, and nothing sent over the wire may change.

Today every public method here returns void and has the same shape. It fetches the "SurfaceFlinger" binder from ServiceManager. If the binder is non-null it obtains a Parcel, writes the "android.ui.ISurfaceComposer" token, writes its own arguments, transacts with a null reply and recycles the parcel in a finally. The whole thing sits in a try that catches RemoteException and logs. The class comment says it outright: a missing service makes the call do nothing, and a RemoteException is only logged, so callers get no sign of failure. That comment describes the gap exactly.

The gap has two causes. First, the null check on the binder simply skips the work, with no result to carry the fact outward. Second, the transact result is thrown away. IBinder.transact returns a boolean, the result of onTransact, and a service that does not recognise the code can answer false. The inline comment in screenShotForAnimation even claims the method "has no result to report", but that is a choice, not a necessity.

I want each of the four methods to return a boolean. It is true when the service was found and transact reported success. It is false when the service is missing, when transact reports false, or when a RemoteException is thrown. Changing a void return into boolean is source compatible: a statement like SurfaceFlingerClient.purgeScreenShot(name); still compiles and simply drops the value. The names and parameter lists stay the same, so nothing that calls these today needs touching.

To return a result consistently from four places, the copy-and-paste body is the real obstacle. Each method repeats the lookup, the token, the null test, transact and recycle. Adding a return value to each copy would make four slightly different places where a future fix could be missed. So I am pulling the shared path into one private static helper, transactWith. It takes the transaction code and a small private ArgumentWriter callback that writes the method-specific arguments after the token. The helper throws RemoteException upward instead of catching it. That lets each public method keep its own catch and its own log message, character for character: "Not able to take a screen shot for application "+appName, "Not able to purge screen shot for application "+appName, "Not able to load place holder", and "Not able to setAnimationScript" with the exception attached. Folding the catch into the helper would have forced one message format on all four, which changes texts that might be grepped for.

I considered the other shapes the code suggests. One is to keep the four bodies and bolt a boolean onto each, but that keeps the duplication that makes the behaviour drift. Another is a helper that takes an Object... varargs and switches on type to write them. That hides the wire order, which matters here because the receiving side reads by transaction code in a fixed order. setAnimationScript also writes a count, then pairs of long and byte array, which varargs cannot express. A callback keeps each method's writes literally in the order they are today. A private interface with anonymous classes also works without relying on lambdas. The captured parameters are declared final, which is harmless for callers.

The wire format must not change, and with this design it does not. The helper writes the same token string, now held in INTERFACE_TOKEN. It then hands the parcel to the writer, which performs exactly the writes each method performs now, in the same order. Finally it calls transact with the same code, a null reply and flags 0. The service name moves into SERVICE_NAME with the same "SurfaceFlinger" value. screenShotForAnimation still sends the string, two ints and fullScreen as 1 or 0. purgeScreenShot sends one string and loadPlaceHolder two. setAnimationScript still sends 0 for a null script, or the size followed by each long and byte array.

The setAnimationScript body keeps its existing logic untouched. That includes the zero-length array for a null or empty buffer and sending only the first limit() bytes. I wrap it as a local ArgumentWriter whose write method has the same indentation as the old if block, so the loop text stays as it is and its comments remain true.

One small behavioural improvement falls out of the structure. Today the token and argument writes happen before the try whose finally recycles the parcel. If a write throws, for instance a Pair whose first is null so unboxing to long fails, the parcel is never recycled. In the helper, obtain is followed immediately by a try covering the token, the writer and transact, with recycle in finally. The exception still propagates to the caller as before, since only RemoteException is caught, but the parcel goes back to the pool. I am updating the recycle comment to say so.

Some comments become false and need mending. The class header's last sentence about callers getting no sign of failure has to describe the new return values. The header also needs to say that the four methods share one path. The "No reply parcel is passed, so nothing comes back from the service and the method has no result to report" comment in screenShotForAnimation no longer applies there. Its true part, that no reply parcel is passed, now lives in the helper, where the result is whatever transact reports. The remark that the boolean travels as an int stays with the write it describes.

For a worked example, take screenShotForAnimation("com.example", 720, 1280, true). With no SurfaceFlinger registered, the present code skips the if and returns normally with nothing logged. The new code returns false from transactWith without obtaining a parcel, and the method returns false, also with nothing logged. If the binder call throws RemoteException, both versions log "Not able to take a screen shot for application com.example". The new one then returns false. If the service takes the call, both versions send the token, "com.example", 720, 1280 and 1. The new one returns whatever transact returned, normally true.

A second example is setAnimationScript(null) with the service present. Both versions send the token and a single int 0 under code 10008. The new one returns the transact result. For a script with one entry whose buffer has a limit of 0, both send count 1, the long, and an empty byte array.

The missing-service case logs nothing, as today. I am not adding a log there, since that would change output and the return value now carries the information. The case where transact returns false is likewise silent, for the same reason.

A test should pin down a few things. Each method returns false when ServiceManager yields null and true when a fake binder accepts the code. A fake binder that throws RemoteException leads to false and the unchanged log message. Most importantly, the bytes recorded by a fake binder for each code must match what the old implementation wrote. That includes the 0 count for a null script and the truncation to limit() for a partly filled buffer. A fake that rejects the code should make the method return false. A Pair with a null first should still throw, while the parcel gets recycled.

@@ -1,11 +1,11 @@
 /*
  * Sends binder transactions to the SurfaceFlinger service so that it can take, purge or load
- * per-application screenshots and placeholders, and install an animation script. Every method
- * looks the service up afresh through ServiceManager. It builds a Parcel headed by the
- * ISurfaceComposer interface token and writes its arguments in a fixed order that the receiving
- * side reads by transaction code. It then transacts and recycles the parcel. A missing service
- * makes the call do nothing, and a RemoteException is only logged, so callers get no sign of
- * failure.
+ * per-application screenshots and placeholders, and install an animation script. All methods
+ * share one path that looks the service up afresh through ServiceManager, builds a Parcel headed
+ * by the ISurfaceComposer interface token, lets the method write its arguments in a fixed order
+ * that the receiving side reads by transaction code, then transacts and recycles the parcel.
+ * Each method returns true when the service took the transaction, and false when the service is
+ * missing, transact reports false, or a RemoteException occurs; the exception is still logged.
  */
 package com.fenmevik.system_server.library;
 
@@ -26,88 +26,72 @@
     private static final int LOAD_PLACE_HOLDER  = 10007;
     private static final int SET_ANIMATION_SCRIPT = 10008;
     private static final int PURGE_SCREEN_SHOT = 10009;
+    private static final String SERVICE_NAME = "SurfaceFlinger";
+    private static final String INTERFACE_TOKEN = "android.ui.ISurfaceComposer";
 
-    public static void screenShotForAnimation(String appName, int width, int height, boolean fullScreen) {
-        IBinder flinger = null;
-        try {
-            flinger = ServiceManager.getService("SurfaceFlinger");
-            if (flinger != null) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("android.ui.ISurfaceComposer");
+    /**
+     * Writes the arguments of one transaction, in wire order, after the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
 
+    public static boolean screenShotForAnimation(final String appName, final int width, final int height,
+            final boolean fullScreen) {
+        ArgumentWriter writer = new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
                 data.writeString(appName);
                 data.writeInt(width);
                 data.writeInt(height);
                 // The boolean travels as an int, with 1 for true and 0 for false, because Parcel
                 // is written here with writeInt.
                 data.writeInt(fullScreen?1:0);
-
-                try {
-                    // No reply parcel is passed, so nothing comes back from the service and the
-                    // method has no result to report.
-                    flinger.transact(APP_SCREEN_SHOT, data, null, 0);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
-                    data.recycle();
-                }
             }
+        };
+        try {
+            return transactWith(APP_SCREEN_SHOT, writer);
         } catch (RemoteException ex) {
             Log.e(TAG, "Not able to take a screen shot for application "+appName);
+            return false;
         }
     }
 
-    public static void purgeScreenShot(String appName) {
-        IBinder flinger = null;
+    public static boolean purgeScreenShot(final String appName) {
+        ArgumentWriter writer = new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeString(appName);
+            }
+        };
         try {
-            flinger = ServiceManager.getService("SurfaceFlinger");
-            if (flinger != null) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("android.ui.ISurfaceComposer");
-
-                data.writeString(appName);
-
-                try {
-                    flinger.transact(PURGE_SCREEN_SHOT, data, null, 0);
-                } finally {
-                    data.recycle();
-                }
-            }
+            return transactWith(PURGE_SCREEN_SHOT, writer);
         } catch (RemoteException ex) {
             Log.e(TAG, "Not able to purge screen shot for application "+appName);
+            return false;
         }
     }
 
-    public static void loadPlaceHolder(String appName, String fileName) {
-        IBinder flinger = null;
-        try {
-            flinger = ServiceManager.getService("SurfaceFlinger");
-            if (flinger != null) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                
+    public static boolean loadPlaceHolder(final String appName, final String fileName) {
+        ArgumentWriter writer = new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
                 data.writeString(appName);
                 data.writeString(fileName);
-
-                try {
-                    flinger.transact(LOAD_PLACE_HOLDER, data, null, 0);
-                } finally {
-                    data.recycle();
-                }
             }
+        };
+        try {
+            return transactWith(LOAD_PLACE_HOLDER, writer);
         } catch (RemoteException ex) {
             Log.e(TAG, "Not able to load place holder");
+            return false;
         }
     }
 
-    public static void setAnimationScript(ArrayList<Pair<Long, AnimationScriptBuilder>> script) {
-        IBinder flinger = null;
-        try {
-            flinger = ServiceManager.getService("SurfaceFlinger");
-            if (flinger != null) {
-                Parcel data = Parcel.obtain();
-
-                data.writeInterfaceToken("android.ui.ISurfaceComposer");
+    public static boolean setAnimationScript(final ArrayList<Pair<Long, AnimationScriptBuilder>> script) {
+        ArgumentWriter writer = new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
                 // A null script is sent as a count of 0, so the receiver reads an empty list
                 // rather than a truncated parcel.
                 if (script == null) {
@@ -131,15 +115,36 @@
                         }
                     }
                 }
-
-                try {
-                    flinger.transact(SET_ANIMATION_SCRIPT, data, null, 0);
-                } finally {
-                    data.recycle();
-                }
             }
+        };
+        try {
+            return transactWith(SET_ANIMATION_SCRIPT, writer);
         } catch (RemoteException ex) {
             Log.e(TAG, "Not able to setAnimationScript", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the service up afresh, builds a parcel headed by the interface token, lets the writer
+     * add the arguments and transacts. Returns false without building a parcel when the service is
+     * missing, otherwise whatever transact reports.
+     */
+    private static boolean transactWith(int code, ArgumentWriter writer) throws RemoteException {
+        IBinder flinger = ServiceManager.getService(SERVICE_NAME);
+        if (flinger == null) {
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            writer.write(data);
+            // No reply parcel is passed, so the only result is whether the transaction was taken.
+            return flinger.transact(code, data, null, 0);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when writing the arguments
+            // or transact throws.
+            data.recycle();
         }
     }
 }
